The recommendation area on the airport services page can show content that no longer fits. After picking another airport, the header changes at once but the previous airport's recommendation buttons stay until a reply arrives. If that reply fails, the buttons vanish but the container stays visible as an empty block. A successful reply with no recommendations also leaves it visible and empty. The area should only be visible while it holds buttons for the latest request, and be hidden otherwise, including when the page is fixed to a passed-in airport.

The recommendation section has two views: `recommendLayout`, which holds the buttons, and `recommendContainer`, the `llRecommend` wrapper around it. Today the only line that ever changes the container's visibility is `recommendContainer.setVisibility(View.VISIBLE)` inside the loop that adds buttons. Nothing ever sets it back to hidden. So once one reply has shown buttons, the container stays visible for the rest of the fragment's life, whatever later replies say.

Three paths show the problem. First, `onMsgSearchComplete` with a failing `bstatus.code` calls `recommendLayout.removeAllViews()` and nothing else. The comment there says so openly: the container's visibility "is left as it was". If it was visible, the user now sees an empty block. Second, a successful reply whose `recommends` list is null or empty also goes through `removeAllViews()`, skips the loop, and leaves the container as it was. That is again an empty visible block. Third, `onActivityResult` updates `airportName` and calls `loadRecommends` for the new city, but `loadRecommends` only sends the request. Until the reply arrives, the header names the new airport while the buttons still belong to the old one.

Here is a concrete run. The default airport's reply brings three recommendations, so there are three buttons and the container is VISIBLE. The user picks another airport. Under the present lines the header switches, the three old buttons stay, and then the reply comes back with a non-zero code. The buttons are removed and the container is still VISIBLE with nothing in it. Under the new lines the three buttons are removed and the container goes GONE as soon as the request is sent. The failing reply then clears and hides again, so the area stays hidden. If instead the reply succeeds with two recommendations, both versions end with two buttons and a visible container. The difference is only that the old three are gone during the wait.

Another case is a successful reply with an empty `recommends` list after an earlier non-empty one. Today the buttons are removed and the container stays VISIBLE. With the change it ends up GONE.

The fix I want is one small routine that empties `recommendLayout` and hides `recommendContainer`, used wherever the section has to return to "nothing to show". I put it with the fields so it sits next to the views it touches. It checks both views for null on its own. The existing loop already guards `recommendLayout != null && recommendContainer!=null` before adding, while the bare `removeAllViews()` calls did not. Going through the routine makes the clearing paths at least as careful as the adding path.

The routine is called in four places. In `loadRecommends`, just before `Request.startRequest`, it drops the previous airport's buttons when a new request goes out. This covers both the default-airport request in `onActivityCreated` and the one after a pick in `onActivityResult`, without touching `onActivityResult` itself. Its comment stays true: the airport is saved to history and then the header and recommendations are refreshed. In the failing branch of `onMsgSearchComplete` it replaces the bare `removeAllViews()`, and I rewrite that branch's comment, which would otherwise describe the old behaviour. At the start of the successful branch it replaces `removeAllViews()` too, so every reply starts from a hidden, empty section. In the passed-in-airport branch of `onActivityCreated`, no request is ever made, so nothing can fill the area. Hiding it there makes the page's state explicit instead of depending on whatever the layout declares. The layout probably starts the container hidden, since the code only ever shows it, but I would rather not rely on that. I extend the comment there to say so.

Once the success branch starts hidden, showing has to be decided from what the reply actually added. I count buttons added inside the existing null-guarded block. After the loop I set the container VISIBLE only when the count is above zero. Moving the `setVisibility(View.VISIBLE)` call out of the loop also means it runs once per reply instead of once per button. A count above zero can only happen inside that guard, so `recommendContainer` is known to be non-null at that point.

I also check `result.data` for null before reading `recommends`. A successful reply without a `data` object would otherwise throw inside the handler. With the check it is treated the same as an empty list: cleared and hidden. This is part of the same goal of landing in the "nothing to show" state instead of crashing or leaving stale content. It is not a separate hardening pass.

I considered simply adding `recommendContainer.setVisibility(View.GONE)` next to each existing `removeAllViews()`. That would fix the failure and empty-list paths but not the gap after a pick, because nothing clears the old buttons when the request leaves. It would also scatter the same pair of calls across three or four spots. One routine that every path uses keeps "clear" meaning the same thing everywhere.

Another option is to clear only in `onActivityResult`. But `loadRecommends` is where a request for a particular city starts. Tying the clear to the request keeps any future caller of `loadRecommends` correct without having to remember it.

This does not settle replies arriving out of order. If the user picks two airports quickly and the first reply lands after the second, the first airport's buttons are shown. Nothing in the reply here ties it to a city, and `NetworkParam` is only used through `key` and `result`, so telling replies apart would mean reaching into request plumbing I should not guess at. Clearing on every request still narrows the window and never makes it worse. Everything else in the button-building loop stays as it is: labels, tags keyed by `colorType` and the `PreferenceUtils` flag, icon lookup, and the click listener.

A test should pin these down. After a successful reply with at least one recommendation, the container is VISIBLE with that many buttons. After a successful reply with an empty or null list, or with a null `data`, the layout is empty and the container is GONE. After a failing code that follows a successful reply, the layout is empty and the container is GONE. Right after a pick, before any reply, the old buttons are gone and the container is GONE. When the fragment is given a `FlightAirport`, no request is made and the container is GONE.

@@ -73,10 +73,28 @@
 	private LinearLayout recommendContainer;
 
 	/**
+	 * Empties recommendLayout and hides recommendContainer, so no buttons from an earlier airport
+	 * or an earlier reply stay on screen and no empty area is left visible.
+	 */
+	private void clearRecommends()
+	{
+		if (recommendLayout != null)
+		{
+			recommendLayout.removeAllViews();
+		}
+		if (recommendContainer != null)
+		{
+			recommendContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Requests recommendations for a city, with depTerminal set to airport.name with the city cut
 	 * out. split treats city as a regular expression, so for city "Ab" and name "AbCd" the pieces
 	 * are "" and "Cd", and "Cd" is sent. A name without the city gives one piece, the whole name.
 	 * Any other count, such as none when the name equals the city, sends the whole name.
+	 * Before the request goes out, the buttons of the previous airport are cleared and
+	 * recommendContainer is hidden until a reply brings at least one button.
 	 */
 	private void loadRecommends(String city)
 	{
@@ -99,6 +117,7 @@
 			flightParam.depTerminal = airport.name;
 		}
 		param.param = flightParam;
+		clearRecommends();
 		Request.startRequest(param, ServiceMap.BIZRECOMMEND, mHandler);
 	}
 
@@ -110,11 +129,13 @@
 
 		airport = (FlightAirport) myBundle.getSerializable("FlightAirport");
 		// A passed-in airport fixes the page to it, so the picker row is hidden and no
-		// recommendations are requested.
+		// recommendations are requested; the recommendation area is hidden as well, since
+		// nothing will fill it.
 		if (airport != null)
 		{
 			setTitleBar(airport.name, true);
 			airportItem.setVisibility(View.GONE);
+			clearRecommends();
 		}
 		else
 		{
@@ -196,12 +217,14 @@
 			case BIZRECOMMEND:
 				if (param.result.bstatus.code == 0)
 				{
-					// Old buttons are removed first, so each reply replaces the previous set
-					// instead of adding to it.
-					recommendLayout.removeAllViews();
+					// Old buttons are removed and the container hidden first, so each reply
+					// replaces the previous set instead of adding to it, and an empty reply
+					// leaves no empty area behind.
+					clearRecommends();
 					final BizRecommendResult result = (BizRecommendResult) param.result;
-					if (result.data.recommends != null && result.data.recommends.size() > 0)
+					if (result.data != null && result.data.recommends != null && result.data.recommends.size() > 0)
 					{
+						int added = 0;
 						for (int i = 0; i < result.data.recommends.size(); i++)
 						{
 							final Recommend recommend = result.data.recommends.get(i);
@@ -239,16 +262,21 @@
 							if (recommendLayout != null && recommendContainer!=null)
 							{
 								recommendLayout.addButton(button);
-								recommendContainer.setVisibility(View.VISIBLE);
-							}
+								added++;
+							}
+						}
+						// The container is shown only when this reply actually placed a button.
+						if (added > 0)
+						{
+							recommendContainer.setVisibility(View.VISIBLE);
 						}
 					}
 				}
 				else
 				{
-					// On a failing code the buttons are cleared, and recommendContainer's
-					// visibility is left as it was.
-					recommendLayout.removeAllViews();
+					// On a failing code the buttons are cleared and recommendContainer is hidden,
+					// so no empty or outdated area stays on screen.
+					clearRecommends();
 				}
 				break;
 		}
